Anchor links can disagree between their two ends. Connecting an already connected anchor to a different target leaves it listed among the old target's dependents, and disconnecting an anchor by connecting it to null forgets every anchor that depends on it, though those still point at it. Updates then reach the wrong widgets or miss some.

Both ends should agree after connecting, reconnecting or disconnecting. It should also be possible to take a widget out of a layout, or replace it, without stranding its dependents: they move to a sensible new target with their margins, and the caller learns which could not. A full reset keeps its present meaning.

A connection here is stored twice: the anchor holds its target, and the target holds the anchor in its dependents set. The solver walk over dependents reads only the second half, so the two halves have to tell the same story. Today they do after a first connection and after a plain reset of an anchor nobody depends on, but not in two other ordinary situations.

The first is reconnecting. connectWith assigns the target field and adds this anchor to the new target's set, with nothing in between that looks at the previous target. Suppose C.left is connected to B.right with margin 8 and is then connected to A.right with margin 16. Under the present lines C.left.target is A.right and the margin is 16, but B.right.dependents still holds C.left. A walk over B.right's dependents goes on passing C's widget to DependencyUpdater.update although C no longer has anything to do with B. With the new lines C.left leaves B.right's set first, that set becomes null because it is empty, and A.right.dependents holds C.left.

The second is disconnecting. A null argument to connectWith calls reset, and reset sets this anchor's own dependents to null as well as undoing its target. Say A.left targets the parent's left, and D.left targets A.left. Calling A.left.connectWith(null, 0, 0, false) returns true and leaves A.left.dependents null while D.left.target is still A.left. The caller asks to cut one outgoing link and loses the record of every incoming one. Afterwards A.left should have no target and still list D.left.

The cause in both cases is that the bookkeeping is written out inline in connectWith and reset, each covering only its own half. I want one private pair that joins and separates an anchor and its target, with connecting, disconnecting and resetting all built on it. Apart from the wholesale clearing of a set, no other method then touches a dependents set for writing, and the rule that a null set means no dependents has one home.

That leaves reset itself. Its comment says openly that it drops the anchor's own dependents, and other code probably relies on it to wipe widgets before constraints are applied again. Clearing the targets of those dependents, or keeping the set, would change what such code gets, so I keep reset as the full wipe: a disconnect plus dropping the set. The null path of connectWith moves to the narrower disconnect, which restores the same defaults for margins and final value as before but leaves the dependents alone.

Keeping reset as it is means a widget on its way out still strands whatever depends on it, so there has to be something to call beforehand. Two cases are worth serving. When another widget takes the old one's place, the caller knows the new anchor, and moveDependentsTo points every dependent at it. When the widget simply disappears, the right target is already in the graph, and bypass finds it.

The rule for bypass is that a dependent inherits the target of the departing widget's anchor of the dependent's own type. Take a row where A.right and B.left target each other, and B.right and C.left target each other. C.left depends on B.right, and B.left's target is A.right, so C.left goes to A.right. A.right depends on B.left, and B.right's target is C.left, so A.right goes to C.left. The row closes up in both directions. Simply handing over this anchor's own target would be wrong: B.right's target is C.left, so C.left would be told to follow itself. The same rule suits alignment, since a LEFT dependent of B.left gets B.left's own target.

To apply that rule I need the side anchor of a widget for an arbitrary type, which is just the switch inside getTargetAnchor with the owner and type fixed. I make it a static lookup taking both, in the compact form the opposite-side switch already uses, and let getTargetAnchor call it. It still gives null for BASELINE, the centre types and NONE, and still reaches CastStateForwarder.throwAssertion only for a type no case matches. For non-side types, bypass uses this anchor's own target when the types agree, so a baseline depending on a baseline is handled too.

Margins travel with the dependent. If C.left has margin 8 and B.left has margin 16, C.left ends up on A.right with 8, not 24. Adding them would be defensible for an aligned edge but would widen the gap in a row for a widget that is no longer there, and B's margin belongs to B. The gone margin is carried over unchanged too.

Some dependents have nowhere to go: no target is found, the proposed one sits on the dependent's own widget, or isValidConnection refuses the pairing. Those are disconnected and returned in a list, so the caller can place them instead of finding a dangling link later. A connection that was originally forced does not stay forced through a move; the new pairing has to stand on its own. A target on the departing widget itself is also refused, because it would leave the dependent attached to the very thing being removed. Moving dependents to the same anchor does nothing and returns an empty list.

The target field is public, so other code may assign it directly and leave a listed anchor that really points elsewhere. Both moves skip such an entry, because re-pointing it would break a connection this anchor does not own, and the set is dropped at the end either way. Neither move touches the departing widget's outgoing links, apart from any that run between its own anchors. That matters for the order of calls: every anchor of the widget has to be bypassed before any is reset, since B.right's dependents need B.left's target.

Reconnecting now removes an element from the old target's set, which has a consequence for anyone walking that set. I make addDependentsToSolver walk a copy, at the price of one small list per call, so an update that reconnects a dependent cannot upset the loop. Reconnecting to the same target must not remove and add again, or a harmless margin change during a walk would begin to fail; the joining step therefore separates only when the target differs. ConstraintWidgetSolver also steps through anchors with an iterator, probably over such a set, and it still has to be checked that it does not reconnect them along the way.

Tests should pin down the two failures first: after a reconnect the old target's set is null and the new one holds the anchor, and after connecting to null the anchor's dependents are intact. A refused reconnect should leave target, margins and both sets as they were. For bypass I want the mutual row above, an aligned left edge, a dependent with no inherited target appearing in the returned list, and two anchors that target each other ending up disconnected rather than self-referring. One more case should confirm that reset still leaves the dependents set null.

@@ -1,7 +1,9 @@
 /*
  * Links one side of a widget to an anchor on another widget and records the reverse link:
- * connectWith adds this anchor to the target's dependents set, and reset removes it, dropping the
- * set once empty so a null set means no dependents. Unless forced, a connection must pass
+ * connectWith adds this anchor to the target's dependents set, after taking it out of the set of an
+ * earlier target; disconnect and reset take it out for good. A set is dropped once empty, so a null
+ * set means no dependents. moveDependentsTo and bypass find new targets for the anchors depending
+ * on this one, before reset drops the set. Unless forced, a connection must pass
  * isValidConnection. getMargin chooses which margin applies from the visibility of both owners,
  * and a final value counts only while hasFinalValue is set.
  */
@@ -31,12 +33,14 @@
     public final ConstraintWidget owner;
 
     /**
-     * Our target connection
+     * Our target connection. Change it through connectWith, disconnect or reset, which keep the
+     * target's dependents set in step.
      */
     public ConstraintAnchor target;
 
     /**
-     * Anchors connected to this anchor
+     * Anchors connected to this anchor, null when there are none. Reconnecting or disconnecting
+     * one of them changes the set, so walk a copy when doing either.
      */
     public HashSet<ConstraintAnchor> dependents = null;
 
@@ -74,19 +78,53 @@
     }
     /**
      * Undoes connectWith and also drops this anchor's own dependents set; margins and final value
-     * go back to their defaults.
+     * go back to their defaults. Anchors in the dropped set keep this one as their target, so call
+     * moveDependentsTo or bypass first if they are to stay connected.
      */
     public final void reset() {
-        if (this.target != null) {
-            if (this.target.dependents != null) {
-                this.target.dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.disconnect();
         this.dependents = null;
+    }
+
+    /**
+     * Sets the target and records this anchor in its dependents set, leaving the set of an earlier
+     * target. Linking to the present target again does not modify its set.
+     */
+    private void link(ConstraintAnchor anchor) {
+        if (this.target != anchor) {
+            this.unlink();
+        }
+        this.target = anchor;
+        if (anchor.dependents == null) {
+            anchor.dependents = new HashSet<>();
+        }
+        anchor.dependents.add(this);
+    }
+
+    /**
+     * Clears the target and takes this anchor out of its dependents set, dropping the set once
+     * empty.
+     */
+    private void unlink() {
+        if (this.target == null) {
+            return;
+        }
+        final HashSet<ConstraintAnchor> siblings = this.target.dependents;
+        if (siblings != null) {
+            siblings.remove(this);
+            if (siblings.isEmpty()) {
+                this.target.dependents = null;
+            }
+        }
         this.target = null;
+    }
+
+    /**
+     * Undoes connectWith for this anchor alone: the anchors depending on it stay connected, while
+     * margins and final value go back to their defaults.
+     */
+    public final void disconnect() {
+        this.unlink();
         this.margin = 0;
         this.goneMargin = UNSET_GONE_MARGIN;
         this.hasFinalValue = false;
@@ -98,30 +136,24 @@
      * other type gives null.
      */
     public final ConstraintAnchor getTargetAnchor() {
-        switch (this.type) {
-            case LEFT: {
-                return this.owner.left;
-            }
-            case RIGHT: {
-                return this.owner.right;
-            }
-            case TOP: {
-                return this.owner.top;
-            }
-            case BOTTOM: {
-                return this.owner.bottom;
-            }
+        return getSideAnchor(this.owner, this.type);
+    }
+
+    private static ConstraintAnchor getSideAnchor(ConstraintWidget widget, ConstraintAnchor.AnchorType type) {
+        switch (type) {
+            case LEFT: return widget.left;
+            case RIGHT: return widget.right;
+            case TOP: return widget.top;
+            case BOTTOM: return widget.bottom;
             case BASELINE:
             case CENTER:
             case CENTER_X:
             case CENTER_Y:
-            case NONE: {
-                return null;
-            }
+            case NONE: return null;
         }
         // Reached only for a type no case matches; the type name goes to
         // CastStateForwarder.throwAssertion, and null is returned if that call comes back.
-        CastStateForwarder.throwAssertion(this.type.name());
+        CastStateForwarder.throwAssertion(type.name());
         return null;
     }
     public final int getFinalValue() {
@@ -158,8 +190,9 @@
         }
 
         // Each dependent anchor's owner goes to DependencyUpdater.update, so a widget with two
-        // anchors depending on this one is passed twice.
-        for (ConstraintAnchor anchor : this.dependents) {
+        // anchors depending on this one is passed twice. The walk runs over a copy, since an
+        // update that reconnects a dependent takes it out of the set.
+        for (ConstraintAnchor anchor : new ArrayList<>(this.dependents)) {
             DependencyUpdater.update(anchor.owner, kind, list, solver);
         }
 
@@ -178,28 +211,96 @@
     }
 
     /**
-     * A null anchor disconnects and counts as success; a forced call skips the validity check. The
-     * target's dependents set is created on first use, and both margins are overwritten.
+     * A null anchor disconnects, keeping this anchor's own dependents, and counts as success; a
+     * forced call skips the validity check. An earlier target forgets this anchor, the new target's
+     * dependents set is created on first use, and both margins are overwritten. A rejected anchor
+     * changes nothing.
      */
     public final boolean connectWith(ConstraintAnchor anchor, int margin, int goneMargin, boolean forced) {
         if (anchor == null) {
-            this.reset();
+            this.disconnect();
             return true;
         }
         if (!forced && !isValidConnection(anchor)) {
             return false;
         }
-        this.target = anchor;
-        if (this.target.dependents == null) {
-            this.target.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        this.link(anchor);
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Points every anchor depending on this one at a replacement, each keeping its margins. A
+     * dependent the replacement cannot serve is disconnected and returned in the list; with a null
+     * replacement that is all of them. Passing this anchor itself does nothing.
+     */
+    public final ArrayList<ConstraintAnchor> moveDependentsTo(ConstraintAnchor replacement) {
+        final ArrayList<ConstraintAnchor> disconnected = new ArrayList<>();
+        if (replacement == this) {
+            return disconnected;
+        }
+        for (ConstraintAnchor anchor : copyDependents()) {
+            if (!anchor.retarget(replacement)) {
+                disconnected.add(anchor);
+            }
+        }
+        this.dependents = null;
+        return disconnected;
+    }
+
+    /**
+     * Closes the gap left by a widget that is taken out: each dependent, with its margins, gets the
+     * target of this owner's anchor of the dependent's own type. With A.right and B.left connected
+     * to each other, and B.right and C.left likewise, bypassing B's anchors connects A.right and
+     * C.left. Dependents that find no target are disconnected and returned. Bypass all anchors of
+     * the widget before resetting any, as they read each other's targets.
+     */
+    public final ArrayList<ConstraintAnchor> bypass() {
+        final ArrayList<ConstraintAnchor> disconnected = new ArrayList<>();
+        for (ConstraintAnchor anchor : copyDependents()) {
+            if (!anchor.retarget(getBypassTarget(anchor.type))) {
+                disconnected.add(anchor);
+            }
+        }
+        this.dependents = null;
+        return disconnected;
+    }
+
+    private ConstraintAnchor getBypassTarget(ConstraintAnchor.AnchorType type) {
+        final ConstraintAnchor source = (type == this.type) ? this : getSideAnchor(this.owner, type);
+        if (source == null || source.target == null) {
+            return null;
+        }
+        // A target on the bypassed widget itself would keep the dependent attached to it.
+        return (source.target.owner == this.owner) ? null : source.target;
+    }
+
+    /**
+     * Leaves out anchors whose target was changed directly and no longer is this one.
+     */
+    private ArrayList<ConstraintAnchor> copyDependents() {
+        final ArrayList<ConstraintAnchor> copy = new ArrayList<>();
+        if (this.dependents != null) {
+            for (ConstraintAnchor anchor : this.dependents) {
+                if (anchor.target == this) {
+                    copy.add(anchor);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Connects to another anchor with the present margins. Disconnects and returns false if that
+     * anchor is null, sits on this anchor's own widget or fails isValidConnection.
+     */
+    private boolean retarget(ConstraintAnchor anchor) {
+        if (anchor == null || anchor.owner == this.owner || !isValidConnection(anchor)) {
+            this.disconnect();
+            return false;
+        }
+        return connectWith(anchor, this.margin, this.goneMargin, true);
     }
 
     /**
@@ -231,7 +332,7 @@
 
     /**
      * The gone margin stays unset, so getMargin never switches to a gone margin for this
-     * connection.
+     * connection. A rejected anchor leaves an earlier connection as it was.
      */
     public final void connect(ConstraintAnchor anchor, int margin) {
         connectWith(anchor, margin, UNSET_GONE_MARGIN, false);
@@ -299,7 +400,7 @@
 
 
     /**
-     * Set by setFinalValue and cleared by reset.
+     * Set by setFinalValue and cleared by disconnect and reset.
      */
     public boolean hasFinalValue;
 
